When the selected data package costs more than the available balance, the screen only says "余额不足" and leaves the user to work out the gap from the balance figure and the price. Show how much is still missing, for example "余额不足，还差17.5", both when the package list first loads and when the user picks another package. When the balance covers the price, the screen should behave as it does now.

The balance indicator is driven by the same block of code in two places. One is the item click handler, which compares the clicked package's cost with the balance. The other is the code-1 branch of the EXCHANGE_INIT response, which compares the first package's cost. Each parses the cost and `scoreResponse.getData().getBalance()` with `Float.parseFloat`. If the cost is less than or equal to the balance, it shows `balance_collect` and "余额充足" in the menu colour. Otherwise it shows `balance_error` and a bare "余额不足" in grey. Both numbers are already parsed at that point, but the difference between them is thrown away. That difference is the most useful thing the user could learn at that moment.

Because the two copies are identical apart from the cost they read, I put the comparison and both visual states into one private method that takes the cost string. Both sites call that method, and only its insufficient branch gains the shortfall text. I could patch each copy separately, but then the two call paths would need the same rounding logic kept in step, and they would drift apart easily. The method parses the cost first and then the balance, which is the order used now. So an unparsable value still fails the same way it does today, and the `<=` comparison is unchanged. An exact match therefore still counts as sufficient.

Subtracting floats gives values like 6.7000003, so the shortfall is rounded to two decimals with `Math.round(diff * 100) / 100f`. I avoid a locale-dependent format call, because that could print a decimal comma. The text is "余额不足，还差" followed by the rounded float. Java prints at least one decimal place, so a whole-number gap reads as "5.0". That seems acceptable and matches how the numbers behave elsewhere. I add no currency unit, because the screen shows the balance in `residueTxt` without one.

Here are two examples. With a cost of "30" and a balance of "12.5", both paths show "余额不足" today, and afterwards they show "余额不足，还差17.5". With a cost of "10" and a balance of "3.3", the raw float difference is about 6.7000003. After rounding, the text is "余额不足，还差6.7". With a cost of "5" and a balance of "5", the indicator stays "余额充足" with the same icon and colour as now. The submit handler in `onClick` does its own comparison and keeps its toast, so nothing changes there. The button enabling after a successful load also stays where it is.

A test should pin down these things. The item click and the initial load produce identical text for the same cost and balance. Equal values stay sufficient. The shortfall is rounded to two decimals. It is also worth checking a negative balance, for example a cost of "10" and a balance of "-2", which should read "还差12.0".

@@ -188,18 +188,7 @@
 				selectId = position;
 				mAdapter.notifyDataSetChanged();
 				//判断可用余额与流量套餐的价格比较后图标显示不同
-				if(Float.parseFloat(lists.get(position).getCost())<=Float
-						.parseFloat(scoreResponse.getData().getBalance())){
-					balance_collect.setVisibility(View.VISIBLE);
-					balance_error.setVisibility(View.GONE);
-					balanceTv.setText("余额充足");
-					balanceTv.setTextColor(getResources().getColor(R.color.menu_color));
-				}else{
-					balance_collect.setVisibility(View.GONE);
-					balance_error.setVisibility(View.VISIBLE);
-					balanceTv.setText("余额不足");
-					balanceTv.setTextColor(getResources().getColor(R.color.gray_font));
-				}
+				showBalanceState(lists.get(position).getCost());
 			}
 		});
 		getData();
@@ -295,18 +284,7 @@
 					mAdapter.notifyDataSetChanged();
 					
 					//判断可用余额与流量套餐的价格比较后图标显示不同
-					if(Float.parseFloat(lists.get(0).getCost())<=Float
-							.parseFloat(scoreResponse.getData().getBalance())){
-						balance_collect.setVisibility(View.VISIBLE);
-						balance_error.setVisibility(View.GONE);
-						balanceTv.setText("余额充足");
-						balanceTv.setTextColor(getResources().getColor(R.color.menu_color));
-					}else{
-						balance_collect.setVisibility(View.GONE);
-						balance_error.setVisibility(View.VISIBLE);
-						balanceTv.setText("余额不足");
-						balanceTv.setTextColor(getResources().getColor(R.color.gray_font));
-					}
+					showBalanceState(lists.get(0).getCost());
 					// This is the only place the submit button is enabled.
 					bt_flow_ok.setEnabled(true);
 				} else {
@@ -314,6 +292,27 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 根据套餐价格与可用余额切换余额提示，余额不足时显示还差的金额
+	 */
+	private void showBalanceState(String cost) {
+		float price = Float.parseFloat(cost);
+		float balance = Float.parseFloat(scoreResponse.getData().getBalance());
+		if (price <= balance) {
+			balance_collect.setVisibility(View.VISIBLE);
+			balance_error.setVisibility(View.GONE);
+			balanceTv.setText("余额充足");
+			balanceTv.setTextColor(getResources().getColor(R.color.menu_color));
+		} else {
+			// The shortfall is rounded to two decimals to hide float subtraction noise.
+			float shortfall = Math.round((price - balance) * 100) / 100f;
+			balance_collect.setVisibility(View.GONE);
+			balance_error.setVisibility(View.VISIBLE);
+			balanceTv.setText("余额不足，还差" + shortfall);
+			balanceTv.setTextColor(getResources().getColor(R.color.gray_font));
 		}
 	}
 
